Date handling on the add/edit coupon screen is fragile. The picker always opens on today, so opening it on a filled-in date and pressing OK overwrites that date with today. Tapping the other label while the popup is open leaves the picker on the wrong date. Validation splits the label text by hand and can throw on text it does not expect, such as a date followed by a time, while impossible dates like 2015-2-30 pass. The "activity already running" message can also show "null". The dates should be checked, opened and reported from what the labels actually say.

The screen keeps each date in two places. The labels starttime_action and endtime_action hold the text that is validated and submitted. The fields start_time and end_time are only the pending values from the picker. showPopupWindow reads Calendar.getInstance(), starts the DatePicker on today, and calls setTimeByFlag with today right away. So if the start label already reads 2015-6-1, whether it came from the loaded coupon or from an earlier pick, opening the popup and pressing OK without touching the wheels replaces it with today's date. Nothing in the lines around the picker looks at the label before it is opened.

Switching labels while the popup is open is weaker still. The onClick branches for starttime_action and endtime_action only assign edit_flag and return. The picker keeps showing whatever the other label was set to, and the pending string for the newly chosen label is not touched. After opening the start picker and then tapping the end label, pressing OK writes end_time into the end label. end_time is whatever an earlier popup left there, or null if there was none, and setText(null) empties the label. The existing comment even admits that the string only gets filled by a later date change.

checkData splits the label text on "-" and calls Integer.parseInt on st[0], st[1], st[2] and the matching et parts, with no try block. It runs directly from onClick, so a NumberFormatException there is not caught by anything in this path. A label of "2015-03-01 00:00:00" splits into "2015", "03" and "01 00:00:00". When the years and months match, parseInt on the third part throws. The same happens with any label that has fewer than three parts, because st[2] is then out of range. In edit mode the labels come straight from the coupon's start_date and end_date, so their shape depends on the server, and that is the path where a crash is most likely. Nothing checks whether a day exists either, so 2015-2-30 is compared as if it were a real date.

The failure dialog for task 1 builds its text from start_time and end_time. Those fields are the picker strings, not what was submitted. In edit mode the user may never open the picker, but task 1 only runs when coupon_id is empty, so there it usually holds values. Still, if a pick is cancelled, the pending value differs from the label, and the dialog quotes a date that was never sent. The request itself is built from the label text, so the message should be too.

I want one place that turns label text into numbers. A parseDate helper takes the text, trims it, drops everything from the first space on, splits on "-", and requires exactly three integer parts. It requires a month from 1 to 12 and a day between 1 and the month's actual maximum, which it gets from a cleared Calendar set to that year and month. It also rejects a year below 1. It returns {year, monthOfYear, dayOfMonth} with a 0-based month, the same convention DatePicker and setTimeByFlag use, so the result can go straight into the picker. Anything it cannot read gives null instead of an exception.

checkData then becomes simple. It parses both labels. If either is null, it shows a new toast, "时间格式有误", and returns false. Otherwise compareDate orders the two arrays field by field, and a positive result gives the existing "起始时间有误" toast. Equal dates are still accepted, as before. I could have wrapped the old nested parseInt ladder in a try block instead. That would stop the crash, but it would keep three copies of the same comparison and would still accept 2015-2-30. It would also leave the picker and the dialog with no shared way to read a label. Using Calendar objects and compareTo would work too, but the picker wants three ints anyway, and a three-element comparison is easier to follow than building and clearing calendars twice.

For the picker, a pickerDate(flag) helper picks the label for the flag: 2 means the end label, and any other value means the start label. It returns that label's parsed date, or today if the label is empty or unreadable. showPopupWindow uses it in place of the hard-coded Calendar values. It still calls setTimeByFlag with the date it starts on, so pressing OK at once keeps the label's own date. For a new coupon the labels start empty, so the first opening still shows today, as it does now.

The DatePicker becomes a field, datePicker_actiontime, so that a label tap while the popup is open can move it. The new switchEditing(flag) sets edit_flag, computes pickerDate(flag), calls updateDate, and then calls setTimeByFlag itself. DatePicker only notifies its listener when the date really changes. If both labels hold the same date, the listener would not fire, and the pending string for the new label would stay stale. Calling setTimeByFlag directly covers that case. When the date does move, the listener also fires, and it writes the same value, which does no harm. The field takes the name the local variable had, so the later init call and the findViewById line read the same and now assign the field. There is only ever one popup at a time, because showPopupWindow runs only when pop_isshow is false, so one field is enough.

The edit_flag javadoc still holds. Changing the flag while the popup is open still changes which label OK fills. The pop_isshow javadoc is untouched by this. Several comments do become false. The onClick comment about only edit_flag changing is rewritten. The showPopupWindow comment about today is rewritten. The checkData javadoc that describes the year-month-day ladder is rewritten. The final "Reached after" comment now also names an unreadable date. The dialog comment now says it quotes the labels.

Take a concrete start label "2015-3-9" and end label "2015-3-15". The current code finds equal years and months, then 9 > 15 is false, so it returns true. Under the new lines compareDate returns -1, and checkData returns true as well, so ordinary input behaves the same. Now take a loaded start "2015-03-01 00:00:00" and end "2015-03-20 00:00:00". The current code throws NumberFormatException on "01 00:00:00". The new code reads {2015, 2, 1} and {2015, 2, 20} and accepts them. A start of "2015-2-30" currently passes the check whenever the end is later. Now it gives "时间格式有误".

For the picker, suppose the end label reads "2015-6-1" and today is some other day. Opening the end picker and pressing OK currently sets the label to today. With the new lines the picker starts on 2015-6-1, end_time becomes "2015-6-1", and OK leaves the label as it was. This is the behaviour I want to pin down in a test, along with the label switch. Open the start popup, tap the end label, press OK, and the end label should still hold its own date rather than a leftover or empty one.

What stays the same matters here. The request bodies in runTask are untouched, and the labels are still submitted verbatim, so a loaded "2015-03-01 00:00:00" goes back to the server exactly as it came. The format setTimeByFlag produces, with no zero padding, also stays the same. setResult, the toast texts for empty fields, and the order of the checks in checkData stay as they are. The activities that start this screen only build an Intent for it, so nothing they pass is affected.

Edge cases worth covering in tests are an empty label, which gives null and never reaches the comparison because the empty-field checks come first, and text with extra or missing "-" parts. Leap days should be covered too: 2016-2-29 is valid and 2015-2-29 is not. Surrounding whitespace is covered by the trim calls.

@@ -43,6 +43,11 @@
     private TextView starttime_action, endtime_action, button_OK;
     private String start_time, end_time;
     private PopupWindow popupWindow;
+    /**
+     * Picker inside the open popup, kept so that tapping the other time label while the popup is
+     * open can move it to that label's date.
+     */
+    private DatePicker datePicker_actiontime;
     /**
      * Read both when the picker date changes and when the popup's OK is pressed, so changing it
      * while the popup is open changes which label OK fills; any value other than 1 or 2 makes both
@@ -120,10 +125,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.starttime_action:
-                // With the popup already open only edit_flag changes; the newly chosen time string
-                // is filled only by a later date change in the picker.
+                // With the popup already open the picker switches to the tapped label and moves to
+                // that label's date, so OK fills it with what the picker shows.
                 if (pop_isshow) {// 已经显示时只切换正在编辑的时间
-                    edit_flag = 1;
+                    switchEditing(1);
                     return;
                 } else {
                     showPopupWindow(1);
@@ -131,7 +136,7 @@
                 break;
             case R.id.endtime_action:
                 if (pop_isshow) {// 已经显示时只切换正在编辑的时间
-                    edit_flag = 2;
+                    switchEditing(2);
                     return;
                 } else {
                     showPopupWindow(2);
@@ -172,14 +177,16 @@
         popupWindow.setFocusable(true);
         // 设置点击窗口外边窗口消失
         popupWindow.setOutsideTouchable(true);
-        DatePicker datePicker_actiontime = (DatePicker) parent
+        datePicker_actiontime = (DatePicker) parent
                 .findViewById(R.id.datePicker_actiontime);
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int monthOfYear = cal.get(Calendar.MONTH);
-        int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-        // Runs after edit_flag is set so today's date is stored in the right string; pressing OK
-        // without moving the picker therefore still fills in today.
+        // The picker opens on the date already in the label being edited, or on today when that
+        // label is empty or unreadable.
+        int[] date = pickerDate(edit_flag);
+        int year = date[0];
+        int monthOfYear = date[1];
+        int dayOfMonth = date[2];
+        // Runs after edit_flag is set so the shown date is stored in the right string; pressing OK
+        // without moving the picker therefore keeps that date.
         setTimeByFlag(year, monthOfYear, dayOfMonth);
         // The listener rewrites the pending string on every change, so OK always uses the last
         // date shown.
@@ -285,10 +292,11 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
-                // The message quotes start_time and end_time, the picker strings, not the label
-                // text.
+                // The message quotes the label text that was submitted, not the pending picker
+                // strings.
                 DialogUtils.simpleTipDialog(
-                        "","时间段[" + start_time + "]-[" + end_time
+                        "","时间段[" + starttime_action.getText().toString().trim() + "]-["
+                                + endtime_action.getText().toString().trim()
                                 + "]内有活动正在进行","确认","取消", this);
             }
         }
@@ -337,9 +345,9 @@
     }
 
     /**
-     * Checks fields in screen order and toasts only the first empty one, then compares dates as
-     * year-month-day numbers; e.g. with equal year and month, day 15 against day 9 fails, while
-     * month 2 against month 3 passes without looking at days.
+     * Checks fields in screen order and toasts only the first empty one, then reads both labels
+     * with parseDate and compares them with compareDate; an unreadable or impossible date fails,
+     * as does a start later than the end, while equal dates pass.
      */
     private boolean checkData() {
         if (WorkerUtil.isNullOrEmpty(edittext_actionname.getText().toString()
@@ -362,37 +370,22 @@
                 .toString().trim())) {
             ToastUtil.showToast(this, "请填写详细描述");
         } else {
-            // Labels hold "year-month-day" text from setTimeByFlag or the loaded coupon; splitting
-            // on "-" gives the three parts.
-            String[] st = starttime_action.getText().toString().trim()
-                    .split("-");
-            String[] et = endtime_action.getText().toString().trim()
-                    .split("-");
-            if (Integer.parseInt(st[0]) > Integer.parseInt(et[0])) {
+            // Labels hold "year-month-day" text from setTimeByFlag or the loaded coupon, possibly
+            // followed by a time of day that parseDate ignores.
+            int[] st = parseDate(starttime_action.getText().toString());
+            int[] et = parseDate(endtime_action.getText().toString());
+            if (st == null || et == null) {
+                ToastUtil.showToast(this, "时间格式有误");
+            } else if (compareDate(st, et) > 0) {
                 ToastUtil.showToast(this, "起始时间有误");
             } else {
-                if (Integer.parseInt(st[0]) == Integer.parseInt(et[0])) {
-                    if (Integer.parseInt(st[1]) > Integer.parseInt(et[1])) {
-                        ToastUtil.showToast(this, "起始时间有误");
-                    } else if (Integer.parseInt(st[1]) == Integer
-                            .parseInt(et[1])) {
-                        if (Integer.parseInt(st[2]) > Integer.parseInt(et[2])) {
-                            ToastUtil.showToast(this, "起始时间有误");
-                        } else {
-                            // Equal start and end dates are accepted.
-                            return true;
-                        }
-                    } else {
-
-                        return true;
-                    }
-                } else {
-                    return true;
-                }
-            }
-        }
-
-        // Reached after any empty field or any start date later than the end date.
+                // Equal start and end dates are accepted.
+                return true;
+            }
+        }
+
+        // Reached after any empty field, any unreadable date or any start date later than the end
+        // date.
         return false;
     }
 
@@ -432,4 +425,84 @@
             end_time = year + "-" + (monthOfYear + 1) + "-" + (dayOfMonth);
         }
     }
+
+    /**
+     * Reads a label of the form year-month-day into {year, monthOfYear, dayOfMonth} with a 0-based
+     * month as DatePicker uses; anything after the first space, such as a time of day, is ignored.
+     * Returns null for empty text, a wrong number of parts, non-numbers or an impossible date such
+     * as 2015-2-30.
+     */
+    private int[] parseDate(String text) {
+        if (WorkerUtil.isNullOrEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        int space = value.indexOf(' ');
+        if (space >= 0) {
+            value = value.substring(0, space);
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[] { year, month - 1, day };
+    }
+
+    /**
+     * Orders two dates from parseDate: negative when first is earlier, 0 when equal, positive when
+     * first is later.
+     */
+    private int compareDate(int[] first, int[] second) {
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Date the picker should show for the given flag's label: its own date when readable,
+     * otherwise today.
+     */
+    private int[] pickerDate(int flag) {
+        TextView label = flag == 2 ? endtime_action : starttime_action;
+        int[] date = parseDate(label.getText().toString());
+        if (date == null) {
+            Calendar cal = Calendar.getInstance();
+            date = new int[] { cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                    cal.get(Calendar.DAY_OF_MONTH) };
+        }
+        return date;
+    }
+
+    /**
+     * Switches the open popup to editing the given label and moves the picker to that label's
+     * date, so OK fills the label with what the picker shows.
+     */
+    private void switchEditing(int flag) {
+        edit_flag = flag;
+        int[] date = pickerDate(flag);
+        datePicker_actiontime.updateDate(date[0], date[1], date[2]);
+        // updateDate only notifies the listener when the date actually moves, so the pending
+        // string is set here as well.
+        setTimeByFlag(date[0], date[1], date[2]);
+    }
 }
